A hashtag group whose source has no item list at all still reports that it has content. Converting a data item without content, or building the custom group from a null list, gives a group whose hashTagContent is non-null but wraps nothing. Code that checks hashTagContent for null therefore takes the wrong branch, and the group is parcelled as if content were present.

Missing content should show up as a null hashTagContent in both cases. An empty list must still count as content that is present. Keys, titles, types, lock details, the locked state and the parcel layout must stay as they are.

The property hashTagContent is declared as HashTagContent?, so the class promises that a group can exist without content. A reader of that declaration expects null to mean that there is no content. The two factories that build content, from() and createCustomGroup(), do not keep that promise, because neither of them can ever produce null there.

In from(), the safe call sits inside the constructor call. The expression item.britenixContent?.map { ... } gives null when the data item has no content list, and that null is then passed to HashTagContent. The constructor accepts it, so the result is a real object around a null list. createCustomGroup() does the same thing more directly, since it takes a nullable items and passes it straight to HashTagContent.

The consequence is that missing content has two representations. One is a null hashTagContent, which the type and the presence flag in writeToParcel are clearly meant for. The other is a HashTagContent that wraps null, which is what the factories actually produce. Code that tests hashTagContent == null only recognises the first form, so it treats a group from either factory as filled even when its source supplied nothing.

Take a data item with key "travel", title "Travel", type 1 and a null britenixContent. Under the present lines, from() returns a group whose hashTagContent is HashTagContent(null), and writeToParcel writes the presence flag 1 followed by whatever the wrapper writes for itself. Under the new lines, the same item gives a group whose hashTagContent is null, the let block is skipped, and the presence flag is 0. The key, title and type are "travel", "Travel" and 1 in both cases.

The second example is the neighbouring case that must not change. If britenixContent is an empty list, map returns an empty list, and both the present and the new lines build a HashTagContent around it. An empty list says that the source answered and had no entries, whereas null says that there was no list. I want to keep that distinction, so I test for null only and do not use isNullOrEmpty.

The two representations also matter for equality. HashTagItemGroup is a data class, so hashTagContent takes part in the generated equals. A group built through the constructor with a null hashTagContent can never equal a group from from() for the same item without content, although both describe the same thing. Once the factories return null there, that difference disappears.

I put the decision into one private function in the companion object, contentOf, which takes the nullable list and returns HashTagContent?. Both factories call it. The alternative is to repeat a safe call with let in each factory, which is short, but the rule about null and empty lists would then exist twice and could drift apart. One function also gives the rule a single place to be documented.

I considered correcting this in HashTagContent instead, for example by making its list non-null. That changes the constructor of a class with probably more users than these two factories, and it would still leave the group with a wrapper where null is the honest answer. Handling it only in writeToParcel, by looking inside the wrapper, would repair the parcel but not the object that callers hold. The factories are where the information is lost, so they are the right place.

The parcel layout does not need to change. The presence flag already covers an absent hashTagContent, and the header comment states that createFromParcel reads the fields in the order in which they are written. The only difference is that the flag is now 0 for groups that were built without a list. I add a short comment at the write, because this branch was previously out of reach for groups from the two factories.

Callers will notice one thing: hashTagContent can now be null on groups from from() and createCustomGroup(). HashTagRepository and HashTagDataSet both call from(), so groups loaded through them are affected when the data has no content list. Because the property is already nullable, the compiler has forced readers to deal with null in some way. A reader that uses a non-null assertion would now fail, however, so those reads still have to be checked.

The callers of the companion's copy() do not need any change. InsHashTagListAdapter passes a new locked state and HahTagViewModel passes the current one, and neither call involves the content. HashTagDbSource calls the constructor directly with its own content, so that call also behaves as before. The lock and isLocked values in both factories are not part of this problem, and I leave them exactly as they stand.

I also leave one property of the present code alone: HashTagContent receives the same list instance that the caller passed to createCustomGroup(). Copying the list would be a separate decision with its own effect on callers that may keep using it. The comment on contentOf says that the list is passed on without copying, so nobody assumes otherwise.

Tests should pin down the boundary between null and empty for both factories. A data item with a null britenixContent and createCustomGroup(null) should each give a null hashTagContent, while an empty list should give a non-null one in both cases. A parcel round trip of a group without content should return null for hashTagContent and still restore lock and isLocked correctly, since both follow the content in the parcel. One more case with a filled list should confirm that ordinary groups keep their content.

@@ -1,9 +1,13 @@
 /*
  * Describes a group of hashtags with a type, its content, lock details and a mutable locked flag.
  * A group comes from three places: from() converts a data item, copy() clones a group with a new
- * lock state, and createCustomGroup() builds the fixed custom group. writeToParcel writes key,
- * title and type, then content and lock each behind a presence flag, then isLocked as 1 or 0.
- * createFromParcel reads these back in the same order.
+ * lock state, and createCustomGroup() builds the fixed custom group.
+ *
+ * from() and createCustomGroup() leave hashTagContent null when their source has no item list. An
+ * empty list is not the same as a missing one and still gives a HashTagContent.
+ *
+ * writeToParcel writes key, title and type, then content and lock each behind a presence flag,
+ * then isLocked as 1 or 0. createFromParcel reads these back in the same order.
  */
 package com.bralerix.inputmethod.hashtag.model
 
@@ -15,6 +19,10 @@
 import com.bralerix.app.data.model.common.Lock
 import com.bralerix.app.data.model.britenix.BritenixDataItem
 
+/**
+ * @property hashTagContent the hashtags of this group, or null when the source of the group had no
+ * item list. Content that is present may still hold an empty list.
+ */
 @Keep
 data class HashTagItemGroup(
     val key: String?,
@@ -52,12 +60,17 @@
         const val CUSTOM_GROUP_KEY = "custom"
         const val CUSTOM_GROUP_TITLE = "Custom"
 
+        /**
+         * Converts a data item together with its content entries. If the item has no content list,
+         * the group's hashTagContent is null. If the list is there but empty, hashTagContent is
+         * present and holds an empty list.
+         */
         fun from(item: BritenixDataItem): HashTagItemGroup {
             return HashTagItemGroup(
                 key = item.key,
                 title = item.title,
                 type = item.type,
-                hashTagContent = HashTagContent(item.britenixContent?.map {
+                hashTagContent = contentOf(item.britenixContent?.map {
                     HashTagItem.from(it)
                 }),
                 lock = item.lock,
@@ -86,16 +99,30 @@
         /**
          * Always uses the custom key and title, type 0 and Lock.DEFAULT, and the group starts out
          * locked.
+         *
+         * Passing null for items means that there is no custom content, and hashTagContent is then
+         * null. An empty list gives a group whose content is present but has no entries.
          */
         fun createCustomGroup(items: List<HashTagItem>?): HashTagItemGroup {
             return HashTagItemGroup(
                 key = CUSTOM_GROUP_KEY,
                 title = CUSTOM_GROUP_TITLE,
                 type = 0,
-                hashTagContent = HashTagContent(items),
+                hashTagContent = contentOf(items),
                 lock = Lock.DEFAULT,
                 isLocked = true
             )
+        }
+
+        /**
+         * Wraps the given items, or returns null when there is no list, so that missing data is
+         * not mistaken for content that is present. Only null counts as missing: an empty list is
+         * wrapped like any other. The list is passed on without copying it.
+         */
+        private fun contentOf(items: List<HashTagItem>?): HashTagContent? {
+            return items?.let {
+                HashTagContent(it)
+            }
         }
     }
 
@@ -108,6 +135,8 @@
         parcel.writeString(title)
         parcel.writeInt(type)
 
+        // A group without an item list has no content object, so only the flag 0 is written for it
+        // and createFromParcel restores null.
         hashTagContent?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
